Decoding a row hangs forever when a column's type list is empty, or holds only codes that read no bytes, while the row gives that column a positive byte length. The loop keeps appending null values and never reaches the length. Such a broken table should fail with a clear error naming the column and table, as other bad data already does, instead of freezing the engine.

Both decoders, loadFilteredItems and loadAllItems, fill a column the same way. They keep a running count of bytes read. While it is below the column's length from columnSizes, they make one pass over the column's type codes and add what readValue returns. readValue returns 0 for any type code other than 0 to 4, and it still appends a null value. A column whose type list is empty also makes a pass that reads nothing. In both cases a positive length can never be reached. The while loop spins forever, and every pass grows the cell's list. With fresh objects it grows until memory runs out. With pooled items it cycles through the 512-slot ring while the list keeps growing.

Such a table is malformed, and the right result is the same failure that other malformed rows already produce. loadItem and loadItemSimple catch any exception from the decoders, print it and throw EngineException with "Don't load item" and the table and row. ShaderManager calls loadAllItems directly, and its handling of the thrown Exception probably still has to be checked. It cannot be worse than a hang, though. So I check after each pass whether the count moved. If it did not, I throw an IOException that names the column and this.tableId. IOException is already imported and fits a data-format fault. The decoders are declared to throw Exception, so no signatures change.

I considered rejecting such columns at load time in the constructor. But there the fault depends on the row. A column of only null codes with length 0 in every row decodes fine today, as an empty cell, because the while loop is never entered. A load-time rejection would refuse tables that work now. The per-pass check fires only when a row actually asks for bytes that the types cannot supply. I also leave overshoot alone, where a pass carries the count past the length. Well-formed data never does it, and tightening it could reject tables that load today.

Two examples. Take types {0, 2} and length 12. The first pass reads 2 + 4 = 6 and the second reaches 12, giving four values. That is unchanged, since each pass moves the count. Now take types {5} and length 4. Today every pass appends a null and the count stays 0, so the call never returns. With the check, the first pass leaves the count at 0, the IOException is thrown, and loadItemSimple for table 7, row 1 turns it into EngineException "Don't load item 7:1". A zero or negative length never enters the loop, so empty cells stay as they are.

The guard goes into both decoders, since they share the loop and the fault. I extend the comment above the loop in loadFilteredItems to say why a pass that reads nothing is refused. A test should build a table with a null-only or empty type list and a positive column length, and expect EngineException from loadItemSimple and loadItem. It should also confirm that the same column with length 0 still yields an empty cell.

@@ -341,9 +341,16 @@
             int read = 0;
             // A column's data is its type sequence repeated until the byte length is reached:
             // types {0, 2} with length 12 give two passes of 2 + 4 bytes, four values in all.
+            // A pass that reads no bytes (no type codes, or only codes that store null) could
+            // never reach a positive length, so it is reported instead of looping forever.
             while(read < columnSizes[column]) {
+               int passStart = read;
                for(int index = 0; index < types.length; ++index) {
                   read += this.readValue(types[index], values, fresh);
+               }
+
+               if(read == passStart) {
+                  throw new IOException("Column " + column + " of table " + this.tableId + " reads no data");
                }
             }
 
@@ -386,8 +393,13 @@
 
          int read = 0;
          while(read < columnSizes[column]) {
+            int passStart = read;
             for(int index = 0; index < types.length; ++index) {
                read += this.readValue(types[index], values, fresh);
+            }
+
+            if(read == passStart) {
+               throw new IOException("Column " + column + " of table " + this.tableId + " reads no data");
             }
          }
 
